Turning the phone while the calendar screen is open throws the reader back to the first month. The same happens when the app is sent to the background, its process is killed, and the user returns. Whatever month was on screen, the recreated screen always opens on the first entry, with its title, color and image. The screen should reopen on the month the user was looking at, and a fresh start should still open on the first month. Losing one's place on every rotation makes the month buttons tiresome to use.

The screen keeps its position in the static monthIndex. The left and right buttons move it and call updateMonthView, which reads the title, the color and the asset name from the three parallel arrays at that index. onCreate builds all of this. In the middle of its setup it sets monthIndex to 0, with a comment saying that each new instance starts at the first entry even if an earlier one left the index elsewhere. It then puts monthNames[monthIndex] into the title and draws the first month. Before that, it has already painted the layout with monthColors[0].

That unconditional reset is the bug. Android destroys and recreates an activity on a configuration change such as rotation, and it does the same after process death when the user comes back to the task. In both cases onCreate runs again on a new instance, and the reset throws away the month the user had paged to.

A static field survives rotation, because the process is still alive. So the value is there to read, but the code deliberately overwrites it. After process death the static is gone anyway, so reading it would not be enough even if the reset were removed.

Take an example. The user taps right seven times from the start, so monthIndex is 7 and the screen shows monthNames[7], background "#fad749" and julf.png. They rotate the device. Today onCreate sets monthIndex to 0 and the screen shows monthNames[0], "#02d0f5" and decf_2021.jpg. The next right tap goes to index 1, not 8.

The fix I want keeps the user's place in the instance state bundle, the mechanism the framework provides for exactly this. I will override onSaveInstanceState to call super first, so the default view-hierarchy saving still happens, and then put monthIndex under a private key. In onCreate I will choose the starting index from the bundle, and fall back to 0 when there is none. A fresh launch, such as the one the home screen makes through an Intent, passes no saved state. It therefore keeps today's behaviour of opening on the first month, even if an earlier instance left the static index elsewhere. That part of the old comment is still right and worth keeping.

The code suggests a cheaper fix: drop the reset and trust the static value. I reject it for two reasons. It fails after process death, when the static falls back to its default of 0 only by accident. It also changes what a fresh launch does, because a second visit from the home screen would open wherever the previous visit stopped. The bundle separates "recreated" from "launched anew" exactly, and the static field alone cannot.

I also do not want to make monthIndex an instance field. Tests in the program read and write FullImageF.monthIndex directly, asserting 0 after creation and setting it to 12. The field stays static and package-visible. The saved value is just copied into it during onCreate.

Where the index is settled matters. Today the layout gets monthColors[0] right after the views are looked up, long before the reset and before updateMonthView. If I restored the index only at the old reset point, a recreated screen would first be painted with the color of the first month and then repainted. So I will settle monthIndex straight after the findViewById calls and color the layout with monthColors[monthIndex]. The comment there currently says updateMonthView "sets the same color again for index 0", and that stops being true for other months, so it needs rewording. The old reset line goes away. The setText of monthNames[monthIndex] that follows it stays. The comment before updateMonthView says it draws "the first month", which becomes "the starting month".

I will put the choice of start index in a small private helper that takes the bundle and returns the index. It returns 0 when the bundle is null or lacks the key. Otherwise it reads the saved int and clamps it into range.

The buttons never leave monthIndex outside 0..12, since each listener puts it back to 0 or 12 when it overshoots. So in practice the saved value is always in range. Still, a bundle is outside data from the point of view of updateMonthView. Its documented contract is that an index outside 0..12 throws ArrayIndexOutOfBoundsException on the first array read, and its callers check bounds first. Restoring is a new caller, so it must honour that contract too.

I will clamp against imageNames.length - 1, which is 12 for the thirteen entries and matches the hard stop in the right button. A negative saved value becomes 0. A value such as 40 becomes 12 and shows December 2022 rather than crashing.

Because the bundle key is private and is only read back by this class, it is no stored format anything else depends on. I will name it after the field for readability. The monthIndex javadoc should also say where the value comes from at creation: the saved state when recreated, 0 otherwise.

Some things are out of scope. The boundary dialogs, their texts and the hard-coded 12 in the right button stay as they are, since nothing about restoring touches them. The WebView is redrawn from scratch by updateMonthView with the restored index, so I do not need to save its own state. The ad setup in between is unaffected, because the index is settled before it and not read by it. The empty onPause and onResume stay as they are.

A test should pin several things down. First, creating the activity without saved state leaves monthIndex at 0 and shows the first title, color and image, which the existing assertions already expect. Second, creating it with a bundle holding 5 under the key shows monthNames[5], "#fff552" and mayf.png and leaves monthIndex at 5. Third, a bundle holding 40 clamps to 12 and a bundle holding -3 clamps to 0. Fourth, onSaveInstanceState writes the current index, for example 12 after the static field has been set to 12. A round trip through save and recreate is the most direct check that rotation no longer loses the user's place.

@@ -45,7 +45,8 @@
     private LinearLayout mainLayout;
     private TextView monthText;
     /**
-     * Static, shared across instances. The buttons keep it within 0..12.
+     * Static, shared across instances. The buttons keep it within 0..12. onCreate sets it from the
+     * saved state when the activity is recreated, and to 0 on a fresh start.
      */
     static int monthIndex;
     static int counter;
@@ -58,6 +59,13 @@
     private FrameLayout adContainer;
     private AdView adView;
     private InterstitialAd interstitial;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the month on screen, so that a recreated
+     * activity (after rotation, or after the process was killed in the background) opens on the
+     * same month instead of the first one.
+     */
+    private static final String STATE_MONTH_INDEX = "monthIndex";
 
     /**
      * Entry i is drawn together with monthNames[i] and monthColors[i], so all three arrays must
@@ -115,6 +123,26 @@
         webView.loadDataWithBaseURL(null,html,"text/html","UTF-8", "");
 
     }
+    /**
+     * Picks the month to open on. A fresh start has no saved state and opens on index 0. A
+     * recreated activity opens on the month it showed before; a saved value outside 0..12, which
+     * the buttons never produce, is pulled back to the nearest end so that updateMonthView can
+     * read all three arrays.
+     */
+    private int startMonthIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH_INDEX)) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > imageNames.length - 1) {
+            return imageNames.length - 1;
+        }
+        return saved;
+    }
+
     private AdSize buildAdSize() {
 
         // Determine the screen width (less decorations) to use for the ad width.
@@ -182,9 +210,12 @@
         leftButton = findViewById(R.id.leftButton);
         webView = findViewById(R.id.myWebView);
         mainLayout = findViewById(R.id.main);
-        // Colors the layout with the first entry before updateMonthView runs, which sets the same
-        // color again for index 0.
-        mainLayout.setBackgroundColor(Color.parseColor(monthColors[0]));
+        // The month to open on is settled before anything is drawn: index 0 on a fresh start, the
+        // saved month when the activity is recreated.
+        monthIndex = startMonthIndex(savedInstanceState);
+        // Colors the layout with the starting month before updateMonthView runs, which sets the
+        // same color again.
+        mainLayout.setBackgroundColor(Color.parseColor(monthColors[monthIndex]));
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -225,9 +256,9 @@
             cm = Calendar.getInstance().get(Calendar.MONTH);
             Log.d("cy",String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
             Log.d("cm",String.valueOf(cm));
-            // Resetting the static index here means each new instance starts at the first entry,
-            // even if an earlier one left it elsewhere.
-            monthIndex = 0;
+            // monthIndex was already set from the saved state above and is not reset here, so a
+            // rotation keeps the month on screen. A new instance without saved state still starts
+            // at the first entry, even if an earlier one left the static index elsewhere.
             monthText.setText(monthNames[monthIndex]);
 
             //screen height and width
@@ -235,7 +266,7 @@
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             screenHeight = displayMetrics.heightPixels;
             screenWidth = displayMetrics.widthPixels;
-            // Draws the first month once the WebView, the title and the layout have been looked
+            // Draws the starting month once the WebView, the title and the layout have been looked
             // up.
             updateMonthView();
 
@@ -315,6 +346,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Keeps the month on screen so that onCreate can reopen on it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
